Refreshing the broker screen requests only the details again. If the listings request failed the first time, the listings section stays missing however often the user refreshes or retries. The screen also cannot tell when a refresh is running, and a failed refresh replaces good content with the full error state.

Refreshing and reloading should both bring in the listings as well. The view model should expose an observable `isRefreshing` that is true until both requests of a refresh have finished. When details are already loaded, a failed details request should keep the content and only show the error message.

The view model loads its screen with two requests, `loadDetails` and `loadListings`. The `init` block starts both, but `refreshDetails` and `reloadDetails` each call only `loadDetails`. After construction, neither of these two public entry points ever asks for listings again.

That matters most after a listings failure. The error handler in `loadListings` is just `ErrorLogger`, so `listings` stays null and the section is omitted, as the comment on the field says. A user who was briefly offline can refresh as often as they like and still see a broker without listings. Even when listings did load, a refresh renews the details and leaves the listings as old as they were.

The second gap is that a refresh is invisible. With `tryTogetDetailsFromRemote = false`, `loadDetails` deliberately skips the `Loading` state so that the content stays up. Nothing else announces the running request, so a pull-to-refresh indicator has no value that tells it when to stop. `uiState` cannot fill that role, because it describes what the screen shows and not whether something newer is on its way.

The third gap is the failure handler in `loadDetails`, which sets `BrokerDetailsState.Error` in both modes. In refresh mode the cached details are still in `details`, so a complete page gives way to an error page because of one failed update.

Adding the listings request to `refreshDetails` without touching that handler would make things worse. Suppose details are cached, the details request fails first and the listings request succeeds afterwards. The state becomes `Error`, and then the listings callback calls `buildUiState`, which renders the content again because details exist. In the opposite order the screen ends on `Error`. The same two results would give two different screens, so the failure rule has to change together with the wider refresh.

The rule I settle on is that `Error` is set only when `details.value` is null. A reload clears `details` before it subscribes, so a failed reload still ends in `Error` exactly as now. When details exist, the handler leaves `uiState` alone and puts `R.string.errorMessage` into `_scrollPosition`. The field name is odd for this, but it is probably already the route by which `shortenBioUrl` reports its failure. I still have to check that the screen shows the message and resets the value afterwards.

For the progress signal I add `isRefreshing` as a `LiveData<Boolean>`, in the same backing-field style as `scrollPosition`. An extra flag on `BrokerDetailsState.Content` is the obvious alternative, but that type is declared elsewhere and every place that builds or matches it would be affected. A separate field costs existing observers nothing.

Behind it I keep one boolean per request kind, `isDetailsRefreshPending` and `isListingsRefreshPending`, and derive the public value from the two. A counter looks shorter, but `loadDetails` and `loadListings` dispose the earlier request of their kind, and a disposed request never reaches its callbacks. A counter would then have to be corrected for every cancelled request, whereas a boolean is simply assigned again when the next request starts. I also avoid `doFinally` for clearing the flags. It runs on disposal too, so a cancelled request could clear the flag that its successor has just set.

Take a screen with details loaded and listings that failed at first. Under the present lines, `refreshDetails` sends one request, and when it succeeds the page is rebuilt with `listings` still null. Under the new lines, `refreshDetails` sends both requests and `isRefreshing` becomes true. If the details arrive first, the page is rebuilt and the value stays true because the listings flag is still set. When the listings arrive, the page is rebuilt with them and the value becomes false.

Now take the same screen with both requests failing. Today the single details failure turns `uiState` into `Error`. With the new lines `uiState` keeps its content, `_scrollPosition` receives `R.string.errorMessage` once, and the listings failure is only logged, as it is now. `isRefreshing` returns to false after the second failure. I leave a listings failure silent because that is the current policy for the section, and listings from an earlier success simply stay in place.

Restored state needs a decision as well. When `init` finds details in the saved state, it already calls `loadDetails` in the mode that keeps them visible, which is the same situation as a refresh. I therefore treat both initial requests as a refresh in that case, so the indicator is shown and a details failure no longer wipes the restored page. With nothing restored, `init` shows `Loading` as before and `isRefreshing` stays false.

A reload in the middle of a refresh has to end the refresh signal, because `Loading` takes over. `loadDetails` clears its flag first and `loadListings` clears the other straight afterwards, so the value drops to false once both have been called. `updateRefreshing` writes only when the value differs, which spares observers a repeated true in between. If `refreshDetails` is called while no details exist, `isRefreshing` is still true until both requests end, and a details failure gives `Error`, since there is no content to protect.

Threading stays simple. The subscriber callbacks are delivered through `AndroidSchedulers.mainThread()`, and the public functions are presumably called from the screen on the main thread, so plain fields suffice for the flags. I do assume that each repository call either emits a result or fails. A source that completed empty would leave its flag set, which is worth confirming in the repository. `BrokerDetailsFragment` obtains the view model through the `viewModels` delegate, and since the constructor is unchanged, that keeps working. The fragment still has to observe `isRefreshing` before a user sees an indicator.

Tests should use a fake repository whose two results can be released by hand. They should check that a refresh requests both kinds, that `isRefreshing` becomes false only after the second result in either order, and that a listings section missing after an initial failure appears after a refresh. They should also pin down that a failed details request keeps the content when details are cached, whichever request answers first, and still yields `Error` after `reloadDetails`. A final case should call `reloadDetails` during a refresh and expect `isRefreshing` to be false while `uiState` is `Loading`.

@@ -53,6 +53,8 @@
  *   actions for short bio URLs.
  * - Keeps listings fetched separately so the section can be added even when details are already
  *   rendered.
+ * - Exposes [isRefreshing] so the screen can show progress while the current content stays
+ *   visible.
  *
  * ### Threading
  * - Repository and short-url calls run on IO and execute UI mutations on the main thread.
@@ -83,8 +85,8 @@
      */
     val details = savedStateHandle.getLiveData<BrokerDetails?>(BROKER_DETAILS)
     /**
-     * Null until loadListings succeeds. A listings failure leaves it null, and the listings
-     * section is then simply omitted.
+     * Null until loadListings first succeeds, and the listings section is simply omitted until
+     * then. A later failure keeps the listings of the last success.
      */
     private var listings: AgentBrokerTeamListings? = null
 
@@ -104,15 +106,32 @@
     private val _scrollPosition = MutableLiveData(0)
     val scrollPosition: LiveData<Int>
         get() = _scrollPosition
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until both its details request and its listings request
+     * have succeeded or failed. A load that shows Loading does not count as a refresh.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * One flag per request kind, because the two requests of a refresh can finish in any order.
+     */
+    private var isDetailsRefreshPending = false
+    private var isListingsRefreshPending = false
 
     init {
         // Runs first so that restored details render at once. With no details it does nothing, and
         // the state stays Loading.
         buildUiState()
-        // Requests fresh details either way. Loading is shown and the cache cleared only when
-        // nothing was restored.
-        loadDetails(tryTogetDetailsFromRemote = details.value == null)
-        loadListings()
+        // Requests fresh details and listings either way. Loading is shown and the cache cleared
+        // only when nothing was restored. Restored details stay visible, so the two requests then
+        // count as a refresh.
+        val hasRestoredDetails = details.value != null
+        loadDetails(tryTogetDetailsFromRemote = !hasRestoredDetails)
+        loadListings(isRefresh = hasRestoredDetails)
     }
 
     private fun resetSelectedTab() {
@@ -122,11 +141,14 @@
     /**
      * With true (the default, used by reloadDetails) it shows Loading and clears the cached
      * details. With false (used by refreshDetails, and by init when details were restored) the
-     * current content stays visible while fetching. In both modes a failure replaces the state
-     * with Error.
+     * current content stays visible while fetching, and the request counts towards isRefreshing.
+     * A failure replaces the state with Error only when there are no details to show. Otherwise
+     * the content is kept and just the error message is shown.
      */
     private fun loadDetails(tryTogetDetailsFromRemote: Boolean = true) {
         ViewUtils.dispose(detailsDisposable)
+        isDetailsRefreshPending = !tryTogetDetailsFromRemote
+        updateRefreshing()
         if (tryTogetDetailsFromRemote) {
             _uiState.value = BrokerDetailsState.Loading
             details.value = null
@@ -140,16 +162,32 @@
                     // The rebuild merges the new details with whatever listings have already
                     // arrived.
                     buildUiState()
+                    isDetailsRefreshPending = false
+                    updateRefreshing()
                 },
                 {
                     AppHelpers.logError(it)
-                    _uiState.value = BrokerDetailsState.Error(it)
+                    if (details.value == null) {
+                        _uiState.value = BrokerDetailsState.Error(it)
+                    } else {
+                        // The content on screen is still usable. resetScrollPosition posts 0 back
+                        // over this value.
+                        _scrollPosition.value = R.string.errorMessage
+                    }
+                    isDetailsRefreshPending = false
+                    updateRefreshing()
                 }
             )
     }
 
-    private fun loadListings() {
+    /**
+     * With isRefresh the request counts towards isRefreshing. In both modes listings loaded
+     * earlier stay in place until new ones arrive, and a failure is only logged.
+     */
+    private fun loadListings(isRefresh: Boolean) {
         ViewUtils.dispose(listingsDisposable)
+        isListingsRefreshPending = isRefresh
+        updateRefreshing()
         listingsDisposable = repository.getBrokerListings(brokerKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +197,25 @@
                     // If details are still null, this rebuild is a no-op; the stored listings are
                     // used once details arrive.
                     buildUiState()
+                    isListingsRefreshPending = false
+                    updateRefreshing()
                 },
-                ErrorLogger
+                {
+                    ErrorLogger.logError(it)
+                    isListingsRefreshPending = false
+                    updateRefreshing()
+                }
             )
+    }
+
+    /**
+     * Publishes the combined state of both flags, and only when it differs from the last value.
+     */
+    private fun updateRefreshing() {
+        val refreshing = isDetailsRefreshPending || isListingsRefreshPending
+        if (_isRefreshing.value != refreshing) {
+            _isRefreshing.value = refreshing
+        }
     }
 
     /**
@@ -469,12 +523,21 @@
         _events.value = BrokerShareAction.Idle
     }
 
+    /**
+     * Starts over with Loading and requests both the details and the listings again.
+     */
     fun reloadDetails() {
         loadDetails()
-    }
-
+        loadListings(isRefresh = false)
+    }
+
+    /**
+     * Requests both the details and the listings again while the current content stays visible.
+     * Progress is reported through isRefreshing.
+     */
     fun refreshDetails() {
         loadDetails(tryTogetDetailsFromRemote = false)
+        loadListings(isRefresh = true)
     }
 
     /**
